The agenda e-mail row gives its recipients only as one raw string, so any code that needs the separate addresses has to cut that text up itself. Let callers read the recipients as a list: split on semicolons or commas, trimmed, blank pieces skipped, exact repeats dropped, original order kept, and empty when no recipient is set. The existing raw value must stay available unchanged.

Today getEmailPara returns the emailPara field exactly as it is held, as a single String. That is fine when the row has one recipient, but a text field like this can just as easily carry several, and then every consumer has to decide alone which separator counts, what to do with spaces and whether a trailing separator means an extra, empty recipient. The class that owns the value is the natural place to settle that once.

I add a getter, getListaEmailPara, next to the raw one and leave getEmailPara alone. Changing the raw getter's return type would break anyone who reads the string, and converting the field itself into a list would alter the serialized state of a Serializable class. Deriving the list on each call avoids both: there is no new field, and each caller gets its own ArrayList, so modifying the result never touches the row. The only other thing needed is the imports for List and ArrayList.

Take the value "a@x; b@y;;a@x". At present the only thing a caller can get is that whole string, with the space, the doubled semicolon and the repeated entry still in it. With the new getter the pieces are "a@x", " b@y", an empty piece and "a@x" again; trimming fixes the second, the empty one is skipped, and the last is already in the list, so the result is a@x followed by b@y. For a null emailPara the raw getter keeps returning null, while the list getter returns an empty list, which lets a caller loop without a special case. A value of only spaces or separators also ends up as an empty list.

Two limits are deliberate. Repeats are compared exactly, so entries that differ only in letter case both remain; treating them as equal would be a guess about how the mail server reads the part before the at sign. The split also knows nothing of quoted display names, so a name containing a comma would be cut in two. The field probably holds plain addresses, and a full address parser would be too much here, but the Javadoc states the separators so the rule is clear. Nothing checks that a piece is a valid address either.

Tests should pin down a single address, both separators mixed in one value, surrounding spaces, consecutive and trailing separators, a repeated address with the first position kept, and null, each time confirming that getEmailPara still returns the original text. One point still has to be checked: a new public method changes the default serialization version of a class that does not declare one, so if serialized rows are stored or exchanged between different versions of the program, both sides need to be updated together.

@@ -7,6 +7,8 @@
 package br.com.valnenex.ib.fw.impl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ATOAgendaEmailLista implements Serializable {
 	
@@ -61,6 +63,33 @@
 
 	public String getEmailPara() {
 		return this.emailPara;
+	}
+
+	/**
+	 * Splits emailPara into its single addresses. Semicolons and commas both separate
+	 * addresses; surrounding spaces, blank pieces and exact repeats are left out. The
+	 * addresses are not validated.
+	 * 
+	 * @return a new list in the order of emailPara, empty when there is no recipient
+	 */
+	public List<String> getListaEmailPara() {
+		List<String> enderecos = new ArrayList<String>();
+		if (this.emailPara == null) {
+			return enderecos;
+		}
+		String[] partes = this.emailPara.split("[;,]");
+		for (int i = 0; i < partes.length; i++) {
+			String endereco = partes[i].trim();
+			// Two separators in a row leave a blank piece between them.
+			if (endereco.length() == 0) {
+				continue;
+			}
+			// The first occurrence keeps its place; later repeats are dropped.
+			if (!enderecos.contains(endereco)) {
+				enderecos.add(endereco);
+			}
+		}
+		return enderecos;
 	}
 
 	public String getDescassuntoavencer() {
